The date mask always shows its separators as slashes, so input reads as dd/mm/yyyy. Screens that need dotted or dashed dates such as dd.mm.yyyy cannot use it. Callers should be able to choose the date separator character, while existing callers keep slashes.

For kind 0, the builder copies up to eight input characters and fills the missing positions from "ddmmyyyy". After the second and fourth positions it opens a style span with d, appends a separator with dateBuilder.a("/"), and closes the span with c. The slash is a literal inside the loop, and the only constructor takes just the kind. A caller who wants "03.12.yyyy" instead of "03/12/yyyy" has no way to ask for it.

I want to keep the separator a single char rather than a String. The display then keeps the same length and layout whatever the caller picks. The offset mapper for the date branch is built from the trimmed input with new a0.b_2(date, false), not from the display text. It probably assumes one character at each separator position, so a one-character separator should leave that mapping correct. A free-form string could shift positions the mapper does not know about. I also prefer a second constructor over making kind encode the separator, because kind already chooses between the date and time layouts. The existing single-argument constructor delegates with '/', so current callers, including the one that passes the factory into TimeOffsetMapping, see no difference.

A digit as separator would look like part of the typed value in a digit-only field, so the new constructor rejects it with IllegalArgumentException. The time branch keeps its colon and ignores the new field, because the request is only about dates. The header comment currently says slashes are added, so it needs to describe the configurable separator. The tracing comment in the loop stays true for the default.

For input "0312", new InputMaskFactory(0) displays 03/12/yyyy both now and afterwards. new InputMaskFactory(0, '.') displays 03.12.yyyy, and empty input with '-' gives dd-mm-yyyy. A test should pin both of these, the default, and the rejection of a digit such as '5'.

@@ -1,17 +1,28 @@
 /*
  * Builds styled display text for digit-only date or time input. Kind 0 lays out up to eight
- * characters as dd/mm/yyyy, filling missing positions from "ddmmyyyy" and adding slashes after the
- * second and fourth characters. Any other kind does the same for four characters with "hhmm" and a
- * colon after the second. Placeholders and separators are appended inside style spans opened with
- * d and closed with c. The result pairs the built text with an offset mapper for the input.
+ * characters as dd/mm/yyyy, filling missing positions from "ddmmyyyy" and adding a one-character
+ * separator (a slash unless another is given) after the second and fourth characters. Any other
+ * kind does the same for four characters with "hhmm" and a colon after the second. Placeholders
+ * and separators are appended inside style spans opened with d and closed with c. The result pairs
+ * the built text with an offset mapper for the input.
  */
 package app.internal.actions;
 
 public final class InputMaskFactory implements x4.h0_2 {
     public final int kind;
+    public final char dateSeparator;
 
     public InputMaskFactory(int kind) {
+        this(kind, '/');
+    }
+
+    public InputMaskFactory(int kind, char dateSeparator) {
+        // A digit separator would be indistinguishable from typed input.
+        if (Character.isDigit(dateSeparator)) {
+            throw new IllegalArgumentException("dateSeparator must not be a digit");
+        }
         this.kind = kind;
+        this.dateSeparator = dateSeparator;
     }
 
     @Override // x4.h0_2
@@ -44,7 +55,7 @@
                     if (i == 1 || i == 3) {
                         int separatorStyle = dateBuilder.d(new s4.e0_2(o3.p_2.d, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
-                            dateBuilder.a("/");
+                            dateBuilder.a(String.valueOf(this.dateSeparator));
                         } finally {
                             dateBuilder.c(separatorStyle);
                         }
